The circle settings screen accepts input before its settings have loaded. Until loadSetting delivers the saved values, the two switches show whatever the layout defaults to, and tapping one writes that value to the view model. The loaded value can then replace the displayed state without anything being saved again. Tapping the duration row that early opens the limit screen with no current duration. Each switch and the duration row should stay inactive until its own saved value has arrived, so the user only edits real settings.

onCreate wires the controls first, then registers three observers, and calls viewModel.loadSetting last. The tip and limit switches have plain change listeners that call viewModel.setNewTip and viewModel.setLimit on every user toggle. The duration row's click listener reads viewModel.liveDataDuration.getValue() and passes it as the "circleLimitType" extra to CircleBeViewLimitActivity. The observers apply loaded values with setCheckedNoEvent and setText.

The gap is the time between the screen appearing and the load finishing. loadSetting takes an account, so it probably goes to storage or the network and returns asynchronously. During that time every control is live. Suppose the layout starts switchTip unchecked and the stored setting is unchecked too. The user taps it, so the listener calls setNewTip(true). The load then finishes and liveDataNewTip reports false. The observer calls setCheckedNoEvent(false), and by design no listener fires. The switch now shows false, while the value last written through setNewTip was true. Whether the load result also overwrote the view model's state depends on how CircleSettingViewModel merges the two, which I still have to check. Either way, the screen and the saved setting can disagree, and nothing on screen shows it. The duration row has the matching problem. Tapped before liveDataDuration has a value, getValue() returns null. The limit screen is then launched with a null extra and has no current choice to show.

The source of the correct state is already in the file. Each control has a LiveData, and its observer is the point where the real value becomes known. So I want each control disabled from the start and enabled by its own observer once a non-null value arrives. That keeps the rows independent. If the limit value arrives before the duration, the limit switch works while the duration row still waits. I do not need a separate "loaded" flag that the view model may not expose.

I considered ignoring taps in the listeners until loading is done. A disabled view is better. Android does not toggle a disabled switch or deliver clicks to a disabled view, and the disabled look tells the user the row is not ready yet. Ignoring taps in code would let the switch flip visually while nothing is saved, which is the same mismatch in a new form. I also considered keeping the early tap and re-sending it after the load. That means deciding whether the tap or the stored value wins, and the tap was made without seeing the stored value, so it should not win.

I disable the controls right after the title is set, before any listener or observer is registered. setEnabled(false) goes on switchTip, switchLimit and vDuration. The three rows that open CircleAuthOptActivity stay as they are. They pass only constants and read no loaded state, so an early tap there cannot write a stale value.

In the observers, I return early on null and enable the control only after a value has been applied. For the Boolean observers, the null check also keeps setCheckedNoEvent from unboxing a null. Enabling happens after setCheckedNoEvent, so the first state the user can touch is the loaded one. For the duration I set the label first and then enable vDuration. The existing comment about showing the enum's description stays true.

The duration click listener gets its own check as well. The row should be disabled while the value is null, but the listener reads the LiveData directly, so I read the value once into a local and return if it is null, then pass that local as the extra. This also avoids calling getValue() twice. Its comment gains a sentence about doing nothing while the duration is unknown. The file header gains a sentence explaining why the switches and the duration row start disabled.

The launcher callback needs no change. It calls viewModel.update with a CircleLimitType, which probably updates liveDataDuration. The observer then sets the new label, and calling setEnabled(true) again is harmless. On a configuration change the view model survives and the LiveData replays its last value to the new observers, so the fresh views are disabled briefly and enabled right away. If loadSetting fails and never posts values, the switches and the duration row stay disabled. I think that is right, since there is no saved state to edit, but how errors are reported to the user is probably handled elsewhere and is worth checking.

A test should show the following. With loadSetting held back, tapping switchTip, tapping switchLimit and clicking vDuration produce no setNewTip or setLimit calls and no launch. After liveDataLimit posts true, switchLimit is checked and enabled, and setLimit was not called by that update. After liveDataDuration posts a value, vDuration is enabled, tvDuration shows its description, and a click launches CircleBeViewLimitActivity with that exact value as "circleLimitType". A null posted to any of the three LiveData should leave its control disabled and not crash.

@@ -4,7 +4,9 @@
  * duration row opens CircleBeViewLimitActivity for a result. Data flows back one way: onCreate
  * observes the duration, limit and new-tip LiveData, then calls loadSetting, and the observers
  * write into the views. Switches are updated with setCheckedNoEvent, so applying loaded values
- * does not fire their change listeners and echo the values back.
+ * does not fire their change listeners and echo the values back. Until each value arrives, the switch
+ * or row that edits it stays disabled, so an early tap cannot write a default over the saved setting
+ * or open the limit screen without a current duration.
  */
 package com.yc.chat.circle;
 
@@ -41,6 +43,13 @@
         getContainer().setBackgroundResource(R.color.page_background);
 
         getHeader().getTextView(R.id.titleName).setText("好友圈设置");
+        // The switches and the duration row edit values that loadSetting has not delivered yet.
+        // They stay disabled until the matching LiveData reports a value, so a tap made before
+        // loading finishes cannot save a default over the stored setting. Each observer below
+        // enables its own control.
+        binding.switchTip.setEnabled(false);
+        binding.switchLimit.setEnabled(false);
+        binding.vDuration.setEnabled(false);
         // Each authorization row passes the same constant name from CircleAuthType and ChooseType.
         // The three rows differ only in which constant they send.
         binding.vNotBeOtherView.setOnClickListener(new View.OnClickListener() {
@@ -90,12 +99,16 @@
         });
 
         // Sends the current duration so the limit screen can show it. The choice comes back
-        // through launcher, not startActivity.
+        // through launcher, not startActivity. Does nothing while the duration is still unknown.
         binding.vDuration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CircleLimitType current = viewModel.liveDataDuration.getValue();
+                if (current == null) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), CircleBeViewLimitActivity.class);
-                intent.putExtra("circleLimitType", viewModel.liveDataDuration.getValue());
+                intent.putExtra("circleLimitType", current);
                 launcher.launch(intent);
             }
         });
@@ -103,22 +116,37 @@
         viewModel.liveDataDuration.observe(getLifecycleOwner(), new Observer<CircleLimitType>() {
             @Override
             public void onChanged(CircleLimitType circleLimitType) {
+                if (circleLimitType == null) {
+                    return;
+                }
                 // Shows the enum's description field as the row's label.
                 binding.tvDuration.setText(circleLimitType.description);
+                // The row may be opened only once a real duration is known.
+                binding.vDuration.setEnabled(true);
             }
         });
 
         viewModel.liveDataLimit.observe(getLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean checked) {
+                if (checked == null) {
+                    return;
+                }
                 binding.switchLimit.setCheckedNoEvent(checked);
+                // Enabled after the loaded state is applied, so the first state a user can
+                // toggle is the saved one.
+                binding.switchLimit.setEnabled(true);
             }
         });
 
         viewModel.liveDataNewTip.observe(getLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean checked) {
+                if (checked == null) {
+                    return;
+                }
                 binding.switchTip.setCheckedNoEvent(checked);
+                binding.switchTip.setEnabled(true);
             }
         });
 
